Tapping "resend password" several times before the server answers sends the stored parental control password once per tap. Each reply then shows its own toast. A single pending request should be enough, and the button should look inactive until the reply arrives. Once any reply comes back, success or failure, the user should be able to ask again.

Today `onResendClicked` reads the stored email and password from `UserDataHelper` and hands them straight to `resendParentalControlPassword`. Nothing records that a request is already out. The button stays enabled and clickable the whole time the reply is pending. On a slow network the user sees no feedback after the first tap and taps again. Each tap starts another request carrying the same credentials, and each reply later shows its own toast. For example, two quick taps today give two calls with identical email and password and two toasts. With the fix, the first tap starts one call and greys out the button. The second tap returns at once, and there is one toast.

I want a guard that belongs to this fragment and lives as long as the request, not as long as the view. So I keep a `resendInProgress` flag on the fragment. At the top of `onResendClicked` I return early when it is set. Otherwise I set it and disable `btResend` before starting the request. In `onResult` I clear the flag and re-enable the button first, before the existing `getActivity()==null` early return. If I did it after that return, leaving the screen during a request would leave the flag stuck and block resending for good.

I considered relying only on `btResend.setEnabled(false)`. That fails if the fragment's view is recreated while the request is pending, for example when the fragment comes back from the back stack. `onCreateView` inflates a fresh button that starts out enabled. The flag still blocks a second request in that case; the button just looks enabled until the reply arrives. Because the callback uses the `btResend` field rather than a captured local, re-enabling always touches the current button. I also check it for null, since the field is only assigned in `onCreateView`.

Some edge cases still rest on assumptions. The callback probably runs on the main thread, because it already shows toasts, so the plain boolean needs no synchronisation. The guard also assumes `FoxCallback.onResult` is called exactly once per request, with either a result or an exception. If the service can finish without ever calling back, the button would stay disabled until the fragment is recreated. I should confirm that in the service code. Both the error branch and the success branch clear the guard, because the clearing happens before the branch is taken. The toast text and duration for each branch stay exactly as they are.

A test should tap resend twice before the callback fires and check that `resendParentalControlPassword` was invoked once and the button is disabled. It should then deliver a result and check that the button is enabled and that a third tap sends a new request. A second case should deliver an exception after the activity is gone. It should confirm that the guard is still cleared, so a later tap sends again.

@@ -31,6 +31,9 @@
 
     private TextView btDeactivate;
     private TextView btResend;
+
+    // True while a resend request is waiting for its reply; blocks sending the password again.
+    private boolean resendInProgress;
 
     @Nullable
     @Override
@@ -79,11 +82,23 @@
      * screen.
      */
     private void onResendClicked(){
+        // A request is already on its way; another tap would only send the password again.
+        if(resendInProgress){
+            return;
+        }
+        resendInProgress = true;
+        btResend.setEnabled(false);
         String email = UserDataHelper.getParentalControlEmail();
         String password = UserDataHelper.getParentalControlPassword();
         ServiceFactory.getUserRequest().resendParentalControlPassword(email, password, new FoxCallback<String>() {
             @Override
             public void onResult(String result, Exception exception) {
+                // The request is over whatever its outcome, so a new tap may send again. This runs
+                // before the check below so the guard never stays set after the screen is left.
+                resendInProgress = false;
+                if(btResend!=null){
+                    btResend.setEnabled(true);
+                }
                 // The screen may have been left before the reply came.
                 if(getActivity()==null){
                     return;
